When a fund-page bridge call such as gotoFundDetail, gotoFundDetailCur, gotoCalculVC or editUser starts nothing, the test dies with a bare NullPointerException, and nothing says which call failed. Each of these reads should fail with a message that names the bridge function.

In the first test, the part after the comment about reading intents straight from the shadow calls shadow.getNextStartedActivity() and then immediately dereferences the result with fund.getComponent().getClassName(). If the bridge function is missing, misspelt on the page side, or returns early, the queue is empty. The getter returns null and the test throws a NullPointerException on the next line. The editUser read has the same weakness: edit.requestCode is read from whatever getNextStartedActivityForResult returns. The class-name comparisons also carry no message. A wrong screen for gotoCalculVC therefore shows only two class names, with no hint of which call produced them.

I want a small private helper next to text() that takes the shadow, the bridge function name and the expected activity class. It pops the next started intent, asserts it is not null with a message naming the call, and asserts the component class with the call name as the message. Then it returns the intent so the extras can still be checked. I prefer this to writing assertNotNull before each existing line, because the three plain reads all have the same shape and the helper keeps each call paired with its read. editUser goes through a different queue (IntentForResult with a request code), so it gets an inline assertNotNull instead of a second helper. This needs the assertNotNull static import.

No check gets weaker. gotoFundDetail still asserts the fundcode and fundname extras, gotoFundDetailCur still asserts only fundname, and gotoCalculVC still asserts the class. The order of reads is unchanged, so each call is still followed by exactly one read. The top-of-section comment stays true, since the helper still reads from the page's shadow.

Take an example: js(page, "gotoCalculVC") starts nothing. Today the test fails with a NullPointerException at getComponent(). With the helper, it fails with "gotoCalculVC started no activity". If the call starts ActFundDetail instead, today's failure shows only the expected and actual class names. With the helper, the failure message is prefixed with gotoCalculVC.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
      */
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the oldest intent the page started, failing with the bridge call's name if there is
+     * none or it targets another screen.
+     */
+    private static Intent started(ShadowActivity shadow, String call, Class<?> type) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        assertEquals(call, type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -111,22 +123,21 @@
         // the call that produced it.
         ShadowActivity shadow = shadowOf(page);
         js(page, "gotoFundDetail", "000001", "远山成长混合");
-        Intent fund = shadow.getNextStartedActivity();
-        assertEquals(ActFundDetail.class.getName(), fund.getComponent().getClassName());
+        Intent fund = started(shadow, "gotoFundDetail", ActFundDetail.class);
         assertEquals("000001", fund.getStringExtra("fundcode"));
         assertEquals("远山成长混合", fund.getStringExtra("fundname"));
         // For the money-fund screen only the fund name extra is checked.
         js(page, "gotoFundDetailCur", "000002", "远山货币A");
-        fund = shadow.getNextStartedActivity();
-        assertEquals(ActFundDetailCur.class.getName(), fund.getComponent().getClassName());
+        fund = started(shadow, "gotoFundDetailCur", ActFundDetailCur.class);
         assertEquals("远山货币A", fund.getStringExtra("fundname"));
         js(page, "gotoCalculVC");
-        assertEquals(ActFixedPlanCalculator.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(shadow, "gotoCalculVC", ActFixedPlanCalculator.class);
 
         // Arguments arrive as image URL, name and address and leave as the imgurl, name and
         // address extras of an intent started for a result with request code 2457.
         js(page, "editUser", "http://img.example/1.png", "王芳", "上海");
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertNotNull("editUser started no activity for a result", edit);
         assertEquals(2457, edit.requestCode);
         assertEquals(ActGroupUserEdit.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals("王芳", edit.intent.getStringExtra("name"));
